An entry-mode option can only be shown as available. The item always accepts taps and always draws at full strength, so a screen that needs to show a mode the user cannot choose right now has to hide it or pass a callback that does nothing, which leaves a row that looks live but ignores taps. Let the caller mark an option as unavailable: it stays readable but is visibly dimmed, a tap anywhere on it, including the radio button, reports nothing, and it can still appear selected. Options not marked this way must look and behave as they do now. Add a preview of the unavailable look.

EntryModeItem draws a divider, a radio button with a title, and a description, and it reports taps through onClick. The column's click modifier is called with enabled = true written in as a literal, so the item has an on/off switch at its lowest level that no caller can reach. The only way to make an option inert today is to pass an empty onClick, and then nothing on screen tells the user that the option is unavailable. That is the gap: the item can express selected or not selected, but not selectable or not selectable.

The natural shape is an enabled parameter that defaults to true and is forwarded to noRippleClickable in place of the literal. The parameter has to come from the caller, because the item keeps no state of its own and cannot know why a mode is unavailable. I put it before onClick so that onClick stays the last parameter, which keeps trailing-lambda calls valid, and calls with named arguments are unaffected as well. A call that passes all four arguments by position, with the callback inside the parentheses, would stop compiling. This still has to be checked among the callers, although naming the argument is enough to fix such a call.

Forwarding the flag to the column is not sufficient. The radio button receives onClick directly and handles its own taps, so with only the column disabled, a tap on the radio would still report a choice. DefaultRadioButton is called here with just selected and onClick, and I do not want to assume that it accepts an enabled argument. I therefore wrap the callback, so the radio's lambda calls onClick only when enabled is true. The radio may still show its own press feedback on a disabled item, which I accept for now because no choice is reported.

For the look, I prefer dimming to switching colours. The theme colours used here are primaryTextColor, secondaryTextColor and borderColorPrimary, and none of them is a disabled variant. Swapping the title to the secondary colour would also leave the radio button unchanged. Alpha on the row covers the radio and the title together, and the same alpha on the description keeps the two in step. I use 0.38, the opacity that Material uses for disabled content, and keep it in a private constant so the number has a name.

The divider stays at full strength. It is drawn above each item and serves as the separator in a stack, so fading it would make the line between two options look uneven whenever the lower one is disabled. That rules out putting alpha on the whole column, which would otherwise be the shortest solution. It is also why the alpha value is computed after the divider and applied to the row and the description separately.

Take an item with selected = false and an onClick that stores the chosen mode. Under the present lines, a tap on the description calls onClick once, a tap on the radio goes to the same callback, and everything is drawn at full opacity. With enabled = false under the new lines, both taps leave onClick uncalled, and the radio, title and description are drawn at 0.38. If the caller leaves enabled out, it is true, the alpha is 1f, and both taps reach onClick as they do today.

The two flags are independent on purpose. With selected = true and enabled = false, the radio is still given selected = true and is only dimmed, which suits a mode that is in force but that the user may not change. Forcing selected to false on a disabled item would misreport the caller's state, so I leave the value alone and say so in the KDoc. The header comment also claims that a tap anywhere reports the choice, and that sentence needs the exception.

A Compose UI test should pin down the tap behaviour with a counter in onClick. With enabled = false, clicking the description and clicking the radio should both leave it at zero. With the parameter omitted, a click on either should raise it by one. The radio case matters most, because it is the one that breaks if somebody later passes onClick straight through again.

One point remains for accessibility. The column's disabled state probably reaches screen readers through noRippleClickable, but the radio button probably still announces itself as active, since it is not told that the item is disabled. Fixing that properly belongs in DefaultRadioButton, so I leave it out of this change. For the visual side I add a second preview with enabled = false, so the dimmed look can be compared with the selected one already there.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable entry-mode option: a top divider, a radio button beside a title, and a
  * description underneath. The whole column and the radio button call the same onClick, so a tap
- * anywhere reports the choice. The item keeps no state of its own; the caller decides which option
- * is selected and passes it back in as selected. A preview shows it selected with sample text.
+ * anywhere reports the choice, unless the caller disables the item: then it is dimmed and taps
+ * report nothing. The item keeps no state of its own; the caller decides which option is selected
+ * and passes it back in as selected. Previews show it selected and disabled with sample text.
  */
 package com.norravan.softphone.presentation.screens.more.screens.profile.toggleFeature.differentEntryModes.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,41 +27,56 @@
 import com.norravan.softphone.core_ui.theme.Theme
 import com.norravan.softphone.core_ui.views.clickables.DefaultRadioButton
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * Because selected is only read, the radio changes only after the caller updates its state in
  * response to onClick.
+ *
+ * When enabled is false, onClick is never called and everything except the divider is dimmed.
+ * A disabled item can still be selected, so the caller can show a mode that is in force but that
+ * the user may not change.
  */
 @Composable
 fun EntryModeItem(
     selected: Boolean,
     title: String,
     description: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .noRippleClickable(enabled = true) { onClick() },
+            .noRippleClickable(enabled = enabled) { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The divider is drawn above each item, so in a stack of items none is drawn below the
         // last one.
         HorizontalDivider(color = Theme.colors.borderColorPrimary)
+        // Only the content below is dimmed; the divider separates items and keeps its full
+        // strength.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
         Spacer(modifier = Modifier.height(16.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The same onClick is passed here, so tapping the radio acts like tapping anywhere
-            // else in the item.
-            DefaultRadioButton(selected = selected, onClick = onClick)
+            // The same onClick is called here, so tapping the radio acts like tapping anywhere
+            // else in the item. The radio handles its own taps, so it needs its own enabled check.
+            DefaultRadioButton(selected = selected, onClick = { if (enabled) onClick() })
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = title, color = Theme.colors.primaryTextColor, style = Theme.typography.regular16)
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Text(text = description, color = Theme.colors.secondaryTextColor, style = Theme.typography.regular14)
+        Text(
+            text = description,
+            modifier = Modifier.alpha(contentAlpha),
+            color = Theme.colors.secondaryTextColor,
+            style = Theme.typography.regular14,
+        )
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -74,3 +91,15 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun PreviewEntryModeItemDisabled() {
+    EntryModeItem(
+        selected = false,
+        title = "Одноразовый пароль",
+        description = "Этот способ входа сейчас недоступен",
+        enabled = false,
+        onClick = {},
+    )
+}
